A damaged packet of the band's current totals is recognised as bad data only when a value is missing or a total comes out negative. A record dated 31 February, or one claiming two billion steps, passes the check and can be stored as a real day. Records whose day does not exist in the calendar, or whose steps, calories or distance are beyond what anyone could reach in one day, should count as error data too. The values read from the packet, the live mark, and events built from cached steps and calories must behave as before.

The record carries a day and three totals, and `errorData` is the single place that says whether it is fit to store. At present it looks only at the text of the totals: a null for steps or calories, or a leading minus sign on steps, calories or distance. The old comment explains the minus sign as a sign bit set by a broken packet. That catches one bit out of the thirty-two in each total, and nothing at all in the date bytes.

The totals are four-byte little-endian numbers, so damage that leaves the top bit clear produces a huge positive value. Take steps bytes FF FF FF 7F with an otherwise ordinary packet. The present lines turn them into the text "2147483647", which has no minus sign, so `errorData` answers false. The day is just as exposed. A month byte of 1 and a day byte of 30 become month 2 and day 31, since both are stored one lower than their real value. Nothing compares that with a calendar, so 31 February is accepted as well.

The live mark does not help here. It compares the record's day with today, so an impossible day simply gives false, which is also what a perfectly good record from yesterday gives. A consumer cannot tell the two apart from it. And when the day is right but the steps are absurd, the live mark is true, which makes the bad total look more trustworthy.

I want the judgement made while the packet is being parsed, because that is where the totals still exist as integers. The calories show why: they are divided by 10.0f and turned into text straight away. Checking that text later would mean parsing a float back out of it and comparing a rounded value. Keeping the three raw numbers in locals lets me build exactly the same strings as now and test the numbers themselves. The outcome goes into one private boolean, `broken`, next to `live`, which is likewise worked out once during parsing.

For the limits I prefer something that can be argued from the meaning of the record over a round number. These are totals of one day, and a day has 86400 seconds, so a generous rate per second gives a ceiling. Five steps a second allows 432000 steps. Ten tenths of a calorie a second allows 864000 tenths, which is 86400.0 in the displayed unit. Thirty metres a second allows 2592000 metres, and I choose that high because byte 9 is a sport type and some sports may be much faster than running. All three products fit easily in an int.

The ceilings are deliberately loose. Their purpose is to recognise damage, not to judge whether somebody's day is believable, and refusing a genuine record would be worse than letting a mildly wrong one through. A corrupted value that lands at 90000 steps still passes, and I accept that. A tighter idea is to scale by the seconds elapsed since midnight, but that depends on the band's clock agreeing with the phone's, and a small difference just after midnight would throw away good data. The loose rates also cover a 25-hour day at a clock change without special treatment.

For the date, the month must be 1 to 12 and the day must lie between 1 and the length of that month. I ask a `GregorianCalendar` for the length, so leap years come out right: 29 February 2024 is real, 29 February 2023 is not. The month has to be checked first, because the calendar is lenient by default and would quietly roll month 13 into the next January. I do not refuse days in the future. A phone with a wrong clock would then reject everything the band sends, and that is a different question from whether the day exists.

Another way would be to blank the totals of a bad record, so that the existing null test catches it. I reject that because consumers call `Integer.parseInt` on `getSportSteps()`, and a null there would throw if such a record ever reached them. The text values therefore stay exactly what the packet said, and only the verdict changes.

The old tests in `errorData` have to stay. Several places create this object directly from a cached step count and calorie value and post it as an event, and those objects have no date. If the day were checked inside `errorData`, each of them would suddenly count as bad data. With a flag set only during parsing, it stays false for them and they are judged by the null and minus tests as today. The class has a fixed `serialVersionUID`, so an extra boolean should also be harmless to any serialized copy: it reads back as false, which gives the old answer.

With the new lines, the packet with 2147483647 steps keeps its text, but the number exceeds 432000, `broken` becomes true and `errorData` answers true. The 31 February packet fails because that month has at most 29 days. An ordinary packet dated today with 1234 steps and 567 tenths still gives "1234" and "56.7", is live, and is not error data. Negative totals also fail the range test, so they remain refused by both routes.

What a caller notices is that `errorData` is true for more parsed records. The Bluetooth parsing code probably skips storing when it is true, which is precisely the wanted effect, though I should confirm that it does nothing harsher. The class comment and the method comment both need to describe the wider rule, since the existing one mentions only negative and missing values.

A test should pin both sides of each limit: 432000 steps accepted and 432001 refused, with the matching pairs for calories and distance. For the date it should cover month byte 12, day byte 31, 31 April, and 29 February in a leap and a common year. It should also check that a refused record still returns its text values, and that an object made from cached steps and calories is not error data.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 手环当前运动数据 (0x29): today's running totals that the band sends, also posted on its own with
@@ -13,10 +14,23 @@
  * Layout as the other records: 4-byte header, bytes 6-8 year-2000, month-1, day-1, byte 9 the
  * sport type, then little-endian steps (10-13), calories in tenths (14-17), distance in metres
  * (18-21) and the activity count (22-23).
+ * A packet can arrive damaged, so the day and the totals are checked while parsing; a record that
+ * cannot be real keeps its values but is reported by {@link #errorData()}.
  */
 public class CurrData_0x29 extends Result {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /*
+     * Rates nobody keeps up for a whole day, in the units of the packet. They are generous on
+     * purpose: they are there to find damaged packets, not to judge a very active day.
+     */
+    private static final int MAX_STEPS_PER_SECOND = 5;
+    /** Tenths of a calorie. */
+    private static final int MAX_CALORIE_TENTHS_PER_SECOND = 10;
+    /** Metres; high enough for sports on wheels. */
+    private static final int MAX_METRES_PER_SECOND = 30;
 
     private int year;
     private int month;
@@ -28,6 +42,8 @@
     private int count;
     /** True when the data is the band's own count of today. */
     private boolean live;
+    /** True when a parsed packet has an impossible day or impossible totals. */
+    private boolean broken;
 
     public CurrData_0x29() {
     }
@@ -46,19 +62,45 @@
         data.month = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)) + 1;
         data.day = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)) + 1;
         data.sportType = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 9, 10));
-        data.sportSteps = String.valueOf(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 14)));
-        data.sportCalories = String.valueOf(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 18)) / 10.0f);
-        data.sportDistances = String.valueOf(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 22)));
+        int steps = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 14));
+        int calorieTenths = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 18));
+        int metres = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 22));
+        data.sportSteps = String.valueOf(steps);
+        data.sportCalories = String.valueOf(calorieTenths / 10.0f);
+        data.sportDistances = String.valueOf(metres);
         data.count = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 22, 24));
         Calendar c = Calendar.getInstance();
         data.live = data.year == c.get(Calendar.YEAR) && data.month == c.get(Calendar.MONTH) + 1
                 && data.day == c.get(Calendar.DAY_OF_MONTH);
+        data.broken = !isRealDay(data.year, data.month, data.day)
+                || !fitsInOneDay(steps, MAX_STEPS_PER_SECOND)
+                || !fitsInOneDay(calorieTenths, MAX_CALORIE_TENTHS_PER_SECOND)
+                || !fitsInOneDay(metres, MAX_METRES_PER_SECOND);
         return data;
     }
 
-    /** Negative counts (a sign bit set by a broken packet) or a missing value are not stored. */
+    /** Whether the calendar has this day; the month counts from 1. */
+    private static boolean isRealDay(int year, int month, int day) {
+        // the calendar would roll month 13 over into the next year, so check it first
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether a total can be reached within one day at no more than the given rate. */
+    private static boolean fitsInOneDay(int total, int maxPerSecond) {
+        return total >= 0 && total <= maxPerSecond * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Records that are not to be stored: a missing value, a negative count (a sign bit set by a
+     * broken packet), or a parsed packet whose day does not exist or whose totals are more than
+     * one day can hold.
+     */
     public boolean errorData() {
-        return sportSteps == null || sportCalories == null || sportSteps.startsWith("-")
+        return broken || sportSteps == null || sportCalories == null || sportSteps.startsWith("-")
                 || sportCalories.startsWith("-") || (sportDistances != null && sportDistances.startsWith("-"));
     }
 
